When the user replay in the mark comment dialog is cancelled, or the dialog is closed, playback does not stop cleanly. The dot in progress still sits out its full delay and is then drawn, which also holds back the wipe of the user view. The step that follows the last dot can still relabel the button and start the next part of the playback after the user has left. Once a replay is stopped it should end promptly, draw no further dot and start nothing new. A replay that is left alone should look and pace as it does today.

The loop decides whether to go on at one point only: the while condition, read before each dot. It looks at isInitFrist, at the points left, and at whether markCommentDialog exists and is showing. After that check the pass is committed. It converts the point, sleeps for the delay and posts the dot, whatever happens to the flag or the dialog in between. The comment above run says as much, promising that the loop stops after at most the dot already in progress.

That promise is weaker than it sounds, because the sleep is the longest part of a pass and so the likeliest moment for a stop to arrive. A type 2 dot sleeps 200 ms and any other dot sleeps newDrawUserPaintTime. Neither sleep looks at anything, and nothing is checked between waking up and calling tvCheckBack.post. The posted block does not check either; it calls addDot as soon as the UI thread reaches it.

The block posted after the loop has the same gap with a worse result. The worker checks isDrawStand and the dialog and then posts. By the time the block runs, the dialog may be gone or isInitFrist may be cleared. The block still sets the label, and if nothing is playing and showMoreComment is false it calls playVideo. The comment there points out that its checks run when the block executes and not when it was posted, but those checks cover only the player and showMoreComment, not whether the replay is still alive.

Take a type 2 dot and a cancel that clears isInitFrist 30 ms into its delay. Under the present lines the worker sleeps the remaining 170 ms, posts the dot, leaves the loop and only then reaches the wipe. The user sees old strokes for that whole time, plus one more dot just before they vanish. With the delay split into steps of 50 ms, the worker wakes at about 50 ms, finds the flag cleared, posts no dot and goes to the wipe roughly 20 ms after the cancel.

For the closing step, suppose the last dot is out, isDrawStand is false and the dialog is showing, so the worker posts the block. The dialog is dismissed while that block waits in the queue. Today the block relabels the button and may call playVideo for a dialog that is no longer there. With the check repeated inside, the block returns first, so neither the text nor the playback is touched. The same holds if isInitFrist is cleared in that gap, where the label probably belongs to whatever did the cancelling.

The cause is the same in every case: the question of whether playback is still wanted is asked too early and not asked again. I want that question to live in one private method, isPlaybackWanted, combining the flag and the dialog test that the while condition already contains. The loop, the wait, both kinds of posted block and the decision to post the closing step then share one meaning of stopped, and no place can drift to a slightly different test.

Checking only on the worker after the sleep would be the smallest step, but it is not enough. A stop can still land between that check and the moment the block runs, and a dismissal probably happens on the UI thread, where these blocks queue behind it. The check inside the block is the one that settles the matter. The worker's own check is still worth having, since it avoids posting blocks that would do nothing.

Interrupting the worker is the other obvious route. The loop does not own its thread, though, and the present code swallows an interruption and posts the dot regardless, so a stop by interrupt would need cooperation from outside this class. Sleeping in short steps needs none. The split cannot rule out a stop that is cleared and set again within a single step, since the worker looks only between steps. It does shrink that window from a whole delay to 50 ms at most.

Pacing for an undisturbed replay has to stay as it is. A delay of 20 ms is below the step and remains a single sleep of 20 ms. A delay of 120 ms becomes 50, 50 and 20, and 200 ms becomes four sleeps of 50, so the requested totals do not change. Several sleeps may overshoot by slightly more than one, which I accept for strokes drawn by eye. An interruption still ends the remaining delay and the dot still goes out, provided playback is wanted. A delay of zero or less means no sleep, which in effect is what happens now.

When the wait reports a stop, I skip the post and let the while condition end the loop, instead of breaking out. The condition is then still what decides, and the code after the loop sees the states it sees today: a cleared isInitFrist leads to the wipe, and a closed dialog leads to isDrawError being set to false. Dots already queued before a cancel also draw nothing when their turn comes, so the wipe has less to remove.

The constructor keeps its parameters, so WritingModelTestFragment, which creates this loop with itself as the first argument, needs no change. The comments do need care. The one above run has to say that the dot in progress is dropped, and the one on the delay can no longer say that an interrupted dot is always posted. The class comment should state the rule about asking again on the UI thread, because anyone adding another posted block has to follow it.

Tests should hold the posted blocks in a queue and run them by hand. One clears isInitFrist during a 200 ms delay and expects no addDot and a wipe well before the delay would have ended. One stops playback after a dot is posted but before its block runs, and expects no addDot. One dismisses the dialog before the closing block runs and expects the label unchanged and no playVideo. A last one runs a full list untouched and expects every dot in order, followed by the closing step.

@@ -4,6 +4,9 @@
  * arrive in point order. It advances the same fragment counter, userStandDrawPositon, as the
  * handler-driven user runnable and sets the same isDrawError flag. It reads isDrawStand to decide
  * whether it should continue playback itself.
+ * Playback is wanted only while isInitFrist is set and the dialog is showing. Every block posted to
+ * draw a dot or to continue playback asks for that again on the UI thread, so a stop also reaches
+ * the blocks that are already queued.
  */
 package com.tellazo.alpha.stage.fragment;
 
@@ -23,6 +26,9 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 class WritingModelTestFragmentMarkCommentPlaybackUserLoop implements Runnable {
+   // Longest time in ms that the worker sleeps without checking whether playback is still wanted.
+   private static final long STOP_CHECK_STEP = 50L;
+
    final WritingModelTestFragment outer;
    final AtomicBoolean isInitFrist;
    final List userWorkPointList;
@@ -84,11 +90,12 @@
    /**
     * All loop conditions are re-read before each dot: isInitFrist, the points left, and whether
     * markCommentDialog exists and is showing. Clearing the flag or dismissing the dialog therefore
-    * stops the loop after at most the dot already in progress.
+    * stops the loop. The delay of the dot in progress is cut short as well, and that dot is dropped
+    * instead of drawn.
     */
    public void run() {
       // Runs off the UI thread: paces the dots with sleeps and posts each one to the view
-      while (this.isInitFrist.get() && this.outer.userStandDrawPositon < this.userWorkPointList.size() && this.outer.markCommentDialog != null && this.outer.markCommentDialog.isShowing()) {
+      while (this.isPlaybackWanted() && this.outer.userStandDrawPositon < this.userWorkPointList.size()) {
          // Set on every pass, so isDrawError reads true for as long as dots are still being
          // produced.
          this.isDrawError.set(true);
@@ -98,23 +105,19 @@
          // Final so that each posted lambda captures its own iteration's dot.
          final AFDot dot = DrawBusinessUtils.WordPointDataItem2AFDot(this.userTopX, this.userTopY, item);
 
-         // The sleep comes before the post, so even the first dot appears only after one delay:
-         // 200 ms for a type 2 dot, otherwise newDrawUserPaintTime ms. An interruption is
-         // swallowed and the dot is still posted.
-         try {
-            if (dot.type == 2) {
-               Thread.sleep(200L);
-            } else {
-               Thread.sleep(this.newDrawUserPaintTime);
-            }
-         } catch (Exception e) {
+         // The wait comes before the post, so even the first dot appears only after one delay:
+         // 200 ms for a type 2 dot, otherwise newDrawUserPaintTime ms. If playback is stopped
+         // during the wait, the dot is not posted and the loop condition ends the loop.
+         if (this.waitForDot(dot.type == 2 ? 200L : this.newDrawUserPaintTime)) {
+            // addDot runs on the UI thread with the user canvas size and the model's user pen
+            // version. The worker reaches the view only through this post. A stop that comes
+            // while the block is queued is caught by the check inside it.
+            this.tvCheckBack.post(() -> {
+               if (this.isPlaybackWanted()) {
+                  this.signatureView.addDot(dot, this.userDataWidht, this.userDataHeight, this.playBackModel.getPen_version());
+               }
+            });
          }
-
-         // addDot runs on the UI thread with the user canvas size and the model's user pen
-         // version. The worker reaches the view only through this post.
-         this.tvCheckBack.post(() -> {
-            this.signatureView.addDot(dot, this.userDataWidht, this.userDataHeight, this.playBackModel.getPen_version());
-         });
       }
 
       // A cleared isInitFrist after the loop means cancellation. The wipe of the user view is
@@ -130,12 +133,17 @@
          // dialog. The flag is cleared either way, but the follow-up runs only while the dialog is
          // showing and the standard drawing has ended.
          this.isDrawError.set(false);
-         if (!this.isDrawStand.get() && this.outer.markCommentDialog != null && this.outer.markCommentDialog.isShowing()) {
+         if (!this.isDrawStand.get() && this.isPlaybackWanted()) {
             TextView checkBackView = this.tvCheckBack;
             checkBackView.post(() -> {
+               // The checks in this block run on the UI thread when it executes, not at the
+               // moment it was posted. If playback was stopped in between, the label stays as it
+               // is and nothing more is played.
+               if (!this.isPlaybackWanted()) {
+                  return;
+               }
+
                checkBackView.setText("重新回放");
-               // These checks run on the UI thread when the posted block executes, not at the
-               // moment it was posted.
                if (!KDXFUtils.getKdxfUtils().isPlay() && !this.outer.showMoreComment) {
                   this.outer.playVideo(this.playBackText2VoiceBOList, this.lvContent, this.standardSignatureView, this.signatureView, this.standardSignaErrortureView, this.signatureErrorView, this.standardSignaErrortureViewButtom, this.signatureErrorViewButtom, this.standardSignaErrortureViewTop, this.signatureErrorViewTop, this.playBackModel, this.userTopX, this.userTopY, this.standTopX, this.standTopY, this.userDataWidht, this.userDataHeight, this.standWidth, this.standHeight, this.scrollView);
                }
@@ -144,4 +152,30 @@
       }
 
    }
+
+   /**
+    * Whether playback may go on: isInitFrist is set, and markCommentDialog exists and is showing.
+    * The worker asks this to keep going, and the blocks that draw or continue playback ask it again
+    * once they run on the UI thread.
+    */
+   private boolean isPlaybackWanted() {
+      return this.isInitFrist.get() && this.outer.markCommentDialog != null && this.outer.markCommentDialog.isShowing();
+   }
+
+   /**
+    * Sleeps for the delay of one dot in steps of at most STOP_CHECK_STEP ms, so that a stop is
+    * noticed during a long delay too. An interruption is swallowed and ends the rest of the delay.
+    *
+    * @return true if playback is still wanted after the wait, so that the dot may be posted
+    */
+   private boolean waitForDot(long delay) {
+      try {
+         for (long left = delay; left > 0L && this.isPlaybackWanted(); left -= STOP_CHECK_STEP) {
+            Thread.sleep(Math.min(left, STOP_CHECK_STEP));
+         }
+      } catch (Exception e) {
+      }
+
+      return this.isPlaybackWanted();
+   }
 }
